The message detail store is slower and less consistent than it should be. After every single add, the whole list goes through a quadratic exchange sort. Batch adds compare each incoming entry against the whole stored list and against the batch gathered so far. That exchange sort also reshuffles entries that share a create time, so which one counts as newest or oldest depends on the sort rather than on arrival. Replacing the list also keeps repeated ids, while the add paths drop them. Ordering should be cheap and tie-stable, and every way of filling the store should keep each id once.

The manager keeps one synchronized list of PushMsgDetail entries and promises, in the header comment, that the list is always in descending create-time order. Each set and add method ends by calling desSortDetailByCreateTime. getLatestBulletinDetail then reads index 0 and getLowBulletinId reads the last index. The sort is a hand-written exchange sort. For every position i it walks every later j and swaps whenever the later element is newer. That is always n·(n−1)/2 comparisons, even when the list is already sorted. addBulletinDetail appends a single entry and pays that full price every time.

The exchange sort also does not preserve the order of equal keys. Take three entries stored in the order a(5), b(5), c(6). At i=0, c is swapped with a, giving c, b, a. At i=1, b and a are equal, so nothing moves. The result is c, b, a. b has ended up before a only because of where c happened to sit, not because of anything about a and b. getLowBulletinId then returns a's id. Which of two same-time messages counts as the oldest, and so as the paging anchor the bulletin screens pass on, is an accident of the swap pattern.

addBulletinDetailList has a similar cost. For each incoming entry it scans the whole stored list for the id. Then it scans the entries gathered so far from the batch. A batch of m entries against n stored ones costs on the order of m·n plus m² equals calls, all while the list's lock is held, which blocks every other caller.

setBulletinDetailList is the odd one out for ids. It clears the list and adds every incoming entry as given, with no id check at all. If the input holds x(id1, time 3), y(id1, time 2) and z(id2, time 1), all three are stored. deleteBulletinByID("id1") then removes only the first match, x, and y stays behind under the same id. Both add methods refuse a repeated id, so the store's contents depend on which entry point filled it.

For the sort, I reuse Collections.sort with a comparator that orders by create time, newest first, and returns zero for equal times. Collections.sort is guaranteed stable, so entries with the same create time keep the relative order they already have in the list. The add methods leave the list as a sorted prefix plus appended entries, and a merge-based sort handles that shape far more cheaply than a full exchange pass.

I keep desSortDetailByCreateTime public, with the same signature and return values: false for null or empty, true otherwise. It might be called from elsewhere, and every set and add method still ends by calling it, as the header describes. Its body shrinks to the one sort call. Its comment keeps the note that it takes no lock and that the callers here hold the list's lock.

The comparator is a private static final field built as an anonymous Comparator, which fits the file's style. It compares the two long create times explicitly instead of subtracting them, so a large gap cannot overflow into the wrong sign. It also avoids relying on Long.compare.

One alternative the code suggests is to drop the full sort in addBulletinDetail and insert the new entry at its position by scanning for the first older element. That would work, because every mutation leaves the list sorted. deleteBulletinByID and clearBulletinDetailList keep the order, and checkedByType only flips a flag. But it would break the simple rule in the header that every set and add ends with the sort. It would also duplicate ordering logic in a second place. With a stable sort, the appended entry lands in the same position an insertion would give it: after any existing entries with the same time. So the extra code buys nothing.

For ids I add a small private helper that collects the ids of a list into a HashSet. addBulletinDetailList builds that set once from the stored list. It then calls add on the set for each incoming entry and keeps the entry only when add returns true. A single set therefore covers both "already stored" and "already seen earlier in this batch". The existing example in the comment still holds: with stored ids {a} and input ids [b, a, b], only the first b is gathered. The gathered entries are still added directly, without going through the factory, and the method still returns true for any non-empty input.

setBulletinDetailList gets the same rule. Under the lock it keeps a set of ids already added while copying the input, and skips any entry whose id has already been taken. The first occurrence wins, as in the batch add. The caller's objects are still stored as given, and the return value is unchanged. A non-empty input always stores at least its first entry, so true still means the list now has content. With the x, y, z input above, the list now holds x and z, and deleting id1 empties it of that id.

addBulletinDetail does not change. Its single linear scan for one entry is fine. The only cost it shed is the sort, which now lives in desSortDetailByCreateTime.

Several things change in ways a caller could notice. First, for same-time entries, the order in getBulletinDetailList, getLatestBulletinDetail and getLowBulletinId follows insertion order instead of the exchange sort's pattern. In the a(5), b(5), c(6) example the list becomes c, a, b instead of c, b, a, so getLowBulletinId returns b instead of a. Second, setBulletinDetailList no longer stores duplicate ids. Third, because the id checks in the batch and set paths go through a HashSet, a null id no longer causes a NullPointerException there. A single null id is simply treated as one more key. Entries with distinct create times come out in exactly the same order as before. For [1, 3, 2] both sorts give [3, 2, 1], and the sort comment keeps that example.

The header comment needs two corrections to stay true. It should say that equal create times keep their stored order, and that the set and add methods store each id at most once. The comment in the batch add should say that the known ids are collected once. The sort's comment should describe the stable sort instead of the exchange sort. New imports are Comparator, HashSet and Set.

A test should pin down several things. Create times [1, 3, 2] sort to [3, 2, 1]. Stored order a(5), b(5), c(6) sorts to c, a, b, and getLowBulletinId returns b. setBulletinDetailList with two entries sharing an id keeps only the first. A batch with ids [b, a, b] against stored {a} adds exactly one b. Adding a single entry whose create time equals an existing one places it after that entry.

@@ -2,10 +2,11 @@
  * Keeps one process-wide list of PushMsgDetail entries behind a lazily created singleton. The list
  * is a synchronized wrapper, and it is also locked explicitly around iterations and compound
  * updates. Every set and add method ends by calling desSortDetailByCreateTime, so the list stays
- * in descending create-time order. getLatestBulletinDetail reads the newest entry from index 0 and
- * getLowBulletinId reads the oldest from the end, both relying on that order. Entries are
- * identified by getId() for duplicate checks, lookups and deletion, and the list getters return
- * new lists rather than the stored one.
+ * in descending create-time order, with entries of equal create time kept in the order they were
+ * stored in. getLatestBulletinDetail reads the newest entry from index 0 and getLowBulletinId
+ * reads the oldest from the end, both relying on that order. Entries are identified by getId()
+ * for duplicate checks, lookups and deletion; the set and add methods store each id at most once.
+ * The list getters return new lists rather than the stored one.
  */
 package com.velvimex.xiaoshitongyidong.message.control.manage;
 
@@ -16,11 +17,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushMsgDetailManager
 {
 	private final static String TAG = "BulletinDetailManager";
+
+	/**
+	 * Orders entries by create time, newest first. Entries with equal create times compare as
+	 * equal, so a stable sort keeps them in the order they already have in the list.
+	 */
+	private final static Comparator<PushMsgDetail> DES_CREATE_TIME_COMPARATOR = new Comparator<PushMsgDetail>()
+	{
+		@Override
+		public int compare(PushMsgDetail lhs, PushMsgDetail rhs)
+		{
+			long lhsCreateTime = lhs.getCreateTime();
+			long rhsCreateTime = rhs.getCreateTime();
+
+			if (lhsCreateTime > rhsCreateTime)
+			{
+				return -1;
+			}
+			else if (lhsCreateTime < rhsCreateTime)
+			{
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Created on the first getInstance call; because getInstance is static synchronized, two
@@ -53,6 +81,26 @@
         }
         return mBulletinDetailManager;
     }
+
+	/**
+	 * Collects the ids of the given entries into a set. Callers hold the list's lock while the
+	 * list is iterated.
+	 *
+	 * @param bulletinDetailList
+	 *            消息详情列表
+	 * @return 消息Id集合
+	 */
+	private Set<String> collectIds(List<PushMsgDetail> bulletinDetailList)
+	{
+		Set<String> ids = new HashSet<String>();
+
+		for (PushMsgDetail bulletinDetail : bulletinDetailList)
+		{
+			ids.add(bulletinDetail.getId());
+		}
+
+		return ids;
+	}
     
 	
 	/**
@@ -75,8 +123,17 @@
 				mBulletinDetailList.clear();
 				// 添加新的消息通告
 
+				// Ids repeated inside the incoming list are stored once, keeping the first
+				// occurrence, the same rule addBulletinDetailList applies to a batch.
+				Set<String> addedIds = new HashSet<String>();
+
 				for(PushMsgDetail bullentinDetail:bulletinDetailList)
 				{
+					if (!addedIds.add(bullentinDetail.getId()))
+					{
+						continue;
+					}
+
 					// The caller's objects are stored as given, whereas addBulletinDetail stores
 					// what creatBaseMsgDetail returns.
 					mBulletinDetailList.add(bullentinDetail);
@@ -185,37 +242,17 @@
 		{
 			// New entries are gathered first so that ids repeated inside the incoming batch are
 			// added once: with stored ids {a} and input ids [b, a, b], only the first b is added.
+			// The known ids are collected into a set once, so each incoming entry is checked
+			// without scanning the stored list or the gathered entries again.
+			Set<String> knownIds = collectIds(mBulletinDetailList);
 			List<PushMsgDetail> debltList = new ArrayList<PushMsgDetail>();
 
 			for (PushMsgDetail bulletinDetail : bulletinDetailList)
 			{
-				boolean exsit = false;
-				for (PushMsgDetail bltnDetail : mBulletinDetailList)
-				{
-					if (bltnDetail.getId().equals(bulletinDetail.getId()))
-					{
-						exsit = true;
-						break;
-					}
-				}
-
-				if (!exsit)
-				{
-					boolean isExist = false;
-
-					for(PushMsgDetail blt : debltList)
-					{
-						if(blt.getId().equals(bulletinDetail.getId()))
-						{
-							isExist = true;
-							break;
-						}
-					}
-
-					if(!isExist)
-					{
-						debltList.add(bulletinDetail);
-					}
+				// add returns false for an id that is already stored or already gathered
+				if (knownIds.add(bulletinDetail.getId()))
+				{
+					debltList.add(bulletinDetail);
 				}
 			}
 			
@@ -349,32 +386,12 @@
 				return false;
 			} else
 			{
-                PushMsgDetail preBulletinDetail = null;
-                PushMsgDetail nextBulletinDetail = null;
-
-				// Exchange sort: for each position i, any later element with a newer create time
-				// is swapped into i, so i ends with the maximum of the rest. For create times [1,
-				// 3, 2], i=0 gives [3, 1, 2] and i=1 gives [3, 2, 1]. It takes no lock itself; the
-				// callers in this class hold the list's lock when calling it.
-				int size = bulletinDetailList.size();
-
-				for (int i = 0; i < size; i++)
-				{
-					for (int j = i + 1; j < size; j++)
-					{
-						long preCreateTime = bulletinDetailList.get(i).getCreateTime();
-						long nextCreateTime = bulletinDetailList.get(j).getCreateTime();
-
-						if (preCreateTime < nextCreateTime)
-						{
-							preBulletinDetail = bulletinDetailList.get(j);
-							nextBulletinDetail = bulletinDetailList.get(i);
-
-							bulletinDetailList.set(i, preBulletinDetail);
-							bulletinDetailList.set(j, nextBulletinDetail);
-						}
-					}
-				}
+				// Stable sort with the newest-first comparator: entries with equal create times
+				// keep their current relative order, and a list that is already in order apart
+				// from appended entries, as the add methods leave it, is cheap to sort. For create
+				// times [1, 3, 2] the result is [3, 2, 1]. It takes no lock itself; the callers in
+				// this class hold the list's lock when calling it.
+				Collections.sort(bulletinDetailList, DES_CREATE_TIME_COMPARATOR);
 				return true;
 			}
 		}
